The tests that decide which plug-in a host gets only try platform versions 6.0 and 7.0. The rule is that hosts below 6.1 get the old plug-in, yet nothing checks a 6.1 host or the last version number before it, so the cut-over could drift unnoticed. Pin both sides of that boundary, including that a 6.1 host really gets the feature running and enabled.

The test name hostsBelowOneUi61GetTheOldPlugin states a precise rule: the switch from the old implementation to the new one happens at 6.1. Its body loads only "60000", though, and the tests that expect the new plug-in's enabled event, such as turningTheFeatureOffTellsTheHostTheDataIsUnavailable, load "70000". Between those two values lies the whole range where the decision is made, and the number that matters, 60100 in the same encoding, is never tried.

The selection itself is probably a single comparison against that number. Suppose it slipped to 70000. With the present cases, "60000" still gives OldPluginBriraLiaImpl and "70000" still gives the new one, so everything passes while every 6.1 host silently loses the feature. A threshold moved down to 60001 gets through in the same way. Once "60100" has to give NewPluginBriraLiaImpl, the first slip fails, and once "60099" has to give OldPluginBriraLiaImpl, the second one does. Together the two neighbouring numbers leave a plain numeric threshold only one place to be.

I want separate tests rather than more load calls inside the existing one. Each load assigns a new host, and the teardown can only reach the latest, so a second load in the same test would leave the first plug-in never destroyed. Separate tests also keep the order the other cases follow: load first, then layout and init, then wait. Raising the existing "60000" to "60099" would be shorter, but it would give up the check on a version that phones really report, so that case stays as it is and the new one sits beside it.

For the 6.1 host, checking the delegate's class alone feels thin, because the right class could be chosen and still never come up on that version. So the test also lays the screen out, initialises the host, waits for the exact "onChangedBriraLiaData enabled=true Bundle[{}]" event and then asserts isBriraLiaEnabled. I leave saved items and the unlock animation out of it, since those are not what the version boundary is about. The class check carries a message with the delegate's simple name, so a failure says which implementation turned up instead of only that the condition was false.

On the lower side I mirror the existing old plug-in case: the simple name of the delegate, then isBriraLiaEnabled being false. The value 60099 is not a version anyone ships; it is only the largest number below 6.1, and a comment should say so, or a later reader may take it for a typo. One thing still has to be checked when the tests run: that the production rule treats 6.1 itself as new, which is how I read "below". If it does not, the failing test is pointing at a real disagreement between the rule and its name.

@@ -154,10 +154,32 @@
     }
 
     @Test
+    fun oneUi61HostRunsTheNewPlugin() {
+        // The first version that is no longer below 6.1, so a cut-over set any higher fails here.
+        val delegate = load("60100")
+        assertTrue("6.1 host runs ${delegate.javaClass.simpleName}", delegate is NewPluginBriraLiaImpl)
+        host.layout(1080, 2340)
+        host.init()
+        // Being chosen is not enough: the new plug-in must also come up on this version and report
+        // its data to the host.
+        awaitEvent("onChangedBriraLiaData enabled=true Bundle[{}]")
+        assertTrue(host.plugin.isBriraLiaEnabled)
+    }
+
+    @Test
     fun hostsBelowOneUi61GetTheOldPlugin() {
         // With the lower version the delegate is the older implementation, which reports the
         // feature off.
         assertEquals("OldPluginBriraLiaImpl", load("60000").javaClass.simpleName)
+        assertFalse(host.plugin.isBriraLiaEnabled)
+    }
+
+    @Test
+    fun theLastVersionNumberBeforeOneUi61StillGetsTheOldPlugin() {
+        // No phone reports this number. It is the largest one below 6.1, so a cut-over set any
+        // lower fails here. It has its own test because tearDown destroys only the last host
+        // loaded.
+        assertEquals("OldPluginBriraLiaImpl", load("60099").javaClass.simpleName)
         assertFalse(host.plugin.isBriraLiaEnabled)
     }
 
